The e-detailing PDF tests leave gaps. The download test loops over whatever rows the database returns, so it would pass if nothing were stored. Nothing checks that an unticked PDF stays off the device. Full-screen timing is only tested after the call tab's timer has run. The flag dialog is only half checked.

The checks should be tighter, and the missing cases covered. Because the two call-screen tests walk the same long path, those shared steps should be written once. This part of a call feeds the reported detailing time, so each of these gaps matters.

The first test opens the PDF dialog from a call, ticks both rows and downloads. It then loops over `db.getPdfFiles()` and checks each row's bytes, status "100" and local path. The loop asserts nothing about how many rows come back. Suppose the download step stored nothing and the table were empty: the loop body would never run, and the test would pass. With both rows ticked, the obvious expectation is exactly two stored PDFs. I will copy the rows into a list, assert its size is 2, and then run the same per-row checks over that list.

The tail of that test checks the "Already Downloaded" refusal on row 1 only. Row 0 was downloaded too and deserves the same check. There is a catch, though. Reading the latest toast straight after clicking row 0 would see the row-1 toast even if row 0 showed nothing. So I call `ShadowToast.reset()` before the second click. After that, the text of the latest toast can only be "Already Downloaded" if row 0 itself raised it.

The opposite case is missing entirely: ticking only one row and checking that the other is not fetched. The second test already establishes that row 1 is "Uploads/Edetail/cropguard_guide.pdf" with id "2". That gives a concrete target. The new case ticks row 1 only, downloads, and walks the stored rows. The cropguard row gets the same byte, status and path checks as before. Any other row must not have status "100", and its file under `local(...)` must not exist.

I do not know whether the database keeps a row for a PDF that was listed but never fetched. So I do not assert a total row count in that case. Instead I count the complete rows and assert there is exactly one. That holds either way, and it still fails if nothing was downloaded or if both files were.

The second test is long, and most of its first half is setup that another case needs too. That setup commits the pdfTimer preference, opens the call, ticks row 1, downloads, and waits up to 5 s for an 842-pixel-high thumbnail. It then taps the row, waits for the dialog, and waits for the "File Loaded Successfully. Please use Full Screen for E Detailing" toast. After the tab steps, it clicks fullscreen, reads the next started intent, checks the class name, "PdfPath" and "pdfFileId", and builds the activity. At the end, it opens the database and formats the per-page records as "relation/page/seconds".

I will move these into private helpers next to `local`. One commits the timer flag. One downloads and loads the guide into the tab, keeping every assertion it made before, including both 5 s polls. One opens the full-screen reader from the call, again with the same intent assertions. One returns the formatted records for a file id. The second test then reads as the scenario it describes. Every check it made still runs, now from inside the helpers.

I considered putting these steps on `EDetailingSteps`, since `openCall`, `pdfDialog` and `download` already live there. But the new steps are tied to this file's knowledge. They know that row 1 is the cropguard guide with id "2", that its page is 842 high, and what the intent extras are. That belongs here, beside `local`, rather than in a shared step class that other tests probably use without that context.

The fourth gap is timing. The only full-screen reading today happens after the tab timer has been started, paged and paused. The expected "2/0/10" and "2/1/2" come from the 7 + 3 and 2 second periods in full screen. The 3 seconds on the tab's page 0 are not part of them. The new case loads the guide and goes straight to full screen without touching Play. It holds page 0 for 4 s and page 1 for 5 s, then pauses, stops and destroys the activity.

Under the same rule that the existing expectations follow, the records should be "2/0/4" then "2/1/5". This pins down two things. The full-screen records do not depend on the tab timer ever having run. And the period on the last page, cut short by destroy rather than by another jump, is still counted. The existing test already relies on the latter for page 0, whose final 3 s end at destroy.

For `Frag_Planned.filesRead` in that case, I assert only that it contains "2", not that it equals the one-element list. The field is static. Whether it is cleared between test methods is something I would still have to check. Containment is the part that belongs to this scenario.

The flag dialog check polls for two children without asserting the result. It then reads only the time of row 0 and the page of row 1. I will assert the poll, so a missing row fails there with a clear cause rather than inside `row`. I will also check the other two labels. Page index 0 shows as "Page: 1", following the comment that the label counts from 1. The 2 s record shows as "Time: 2 s", the same format as "Time: 10 s". These only tighten the test; no existing expectation changes.

The waits I keep exactly as they are. The poll for `fsd.getDialog() == null` stays unasserted inside the helper, with its comment explaining that the toast is what confirms the load. Asserting it would add a dependency on how the dialog fragment releases its dialog, and that is not what this change is about.

The imports do not change. `Context`, `MainApplication`, `Intent` and `ImageView` are still used, now inside the helpers. `ShadowToast`, `List` and `ArrayList` are already imported. `assertNotEquals` comes in through the existing static import of `Assert.*`. The header comment describes "the first" and "the second" test, so I will rewrite it to cover all four cases and mention the shared helpers. I will also move the note that the timer flag must be committed before the call screen opens onto the helper that commits it. The test names already in the file stay, so nothing that runs them by name is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks e-detailing PDFs on the call screen against the fake server and the database. The first
- * test ticks both listed PDFs, downloads them and checks the files and rows. The second downloads
- * one PDF, pages it in the call tab with the timer on, and reads it in PdffullscreenActivity while
- * the main looper clock advances. It then checks the per-page records, Frag_Planned.filesRead and
- * the flag dialog that lists the records. local maps a server path to where a download is stored.
+ * Checks e-detailing PDFs on the call screen against the fake server and the database. One test
+ * ticks both listed PDFs, downloads them and checks the files and rows; another ticks only one and
+ * checks that the other file stays off the device. One downloads one PDF, pages it in the call tab
+ * with the timer on, and reads it in PdffullscreenActivity while the main looper clock advances. It
+ * then checks the per-page records, Frag_Planned.filesRead and the flag dialog that lists the
+ * records; another reads the same PDF full screen without using the tab. local maps a server path
+ * to where a download is stored, and the other helpers hold the steps the tests share.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
 
@@ -65,45 +67,20 @@
         return new File(host.app.getExternalFilesDir(null), serverPath.substring(serverPath.lastIndexOf('/') + 1));
     }
 
-    @Test
-    public void tickedPdfsAreDownloadedAndShownDownloaded() throws Exception {
-        FullScreenDialog fsd = EDetailingSteps.pdfDialog(host, EDetailingSteps.openCall(host, SignedIn.dayView(host)));
-        Dialog dialog = fsd.getDialog();
-        assertEquals("Download and Select Pdf", ((TextView) dialog.findViewById(R.id.tv_download)).getText().toString());
-        RecyclerView list = dialog.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.checkBox).performClick();
-        row(list, 1).findViewById(R.id.checkBox).performClick();
-        EDetailingSteps.download(host, dialog);
-
-        Database db = new Database(host.app);
-        db.open();
-        // Both rows were ticked, so every stored PDF row must match the server's bytes, have
-        // status "100" and point at its local file.
-        for (PdfFilesModel pdf : db.getPdfFiles()) {
-            File file = local(pdf.getServerFilePath());
-            assertArrayEquals(host.server.document(pdf.getServerFilePath()), Files.readAllBytes(file.toPath()));
-            assertEquals("100", pdf.getStatus());
-            assertEquals(file.getAbsolutePath(), pdf.getLocalFilePath());
-        }
-        db.close();
-        // A downloaded row's checkbox stays enabled; ticking it is refused with a toast and leaves
-        // it unticked.
-        CheckBox downloaded = row(list, 1).findViewById(R.id.checkBox);
-        assertTrue(downloaded.isEnabled());
-        downloaded.performClick();
-        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
-        assertFalse(downloaded.isChecked());
-    }
-
-    @Test
-    public void selectedPdfIsPagedInTheTabThenReadFullScreenAndItsPagesTimedForTheCall() throws Exception {
-        DayViewActivity day = SignedIn.dayView(host);
-        // The pdfTimer flag is committed before the call screen opens, and the timed page records
-        // below rely on it being on.
+    /**
+     * Commits the pdfTimer flag. It must be called before the call screen opens, and the timed page
+     * records rely on it being on.
+     */
+    private void pdfTimerOn() {
         host.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE)
                 .edit().putString("pdfTimer", "true").commit();
-        ExePlannedActivity call = EDetailingSteps.openCall(host, day);
+    }
+
+    /**
+     * Ticks the second listed PDF, cropguard_guide.pdf with id "2", downloads it, waits for its
+     * tile to show the first page and taps the row so the call tab loads it.
+     */
+    private void loadGuide(ExePlannedActivity call) throws Exception {
         FullScreenDialog fsd = EDetailingSteps.pdfDialog(host, call);
         RecyclerView list = fsd.getDialog().findViewById(R.id.listview);
         row(list, 1).findViewById(R.id.checkBox).performClick();
@@ -119,6 +96,111 @@
         // confirms that the file loaded.
         host.waitFor(() -> fsd.getDialog() == null, 2000);
         assertTrue(host.waitFor(() -> "File Loaded Successfully. Please use Full Screen for E Detailing".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Taps Full Screen on the call, checks the started intent and sets up the reader it names. */
+    private ActivityController<PdffullscreenActivity> openFullScreen(ExePlannedActivity call) throws Exception {
+        call.findViewById(R.id.fullscreen).performClick();
+        Intent full = host.nextStarted(2000);
+        assertEquals(PdffullscreenActivity.class.getName(), full.getComponent().getClassName());
+        // The started intent carries the local path of the downloaded file and its id "2", which
+        // also keys the page records read by the tests.
+        assertEquals(local("Uploads/Edetail/cropguard_guide.pdf").getAbsolutePath(), full.getStringExtra("PdfPath"));
+        assertEquals("2", full.getStringExtra("pdfFileId"));
+        return Robolectric.buildActivity(PdffullscreenActivity.class, full).setup();
+    }
+
+    /**
+     * Each stored page record of the file becomes "relation/page/seconds", so "2/0/10" is file 2,
+     * page 0, 10 seconds.
+     */
+    private List<String> records(String pdfFileId) throws Exception {
+        Database db = new Database(host.app);
+        db.open();
+        List<String> records = new ArrayList<>();
+        for (PdfEDetailFileRecord r : db.getPdfFilesRecord(pdfFileId)) {
+            records.add(r.getRealationId() + "/" + r.getPageNumb() + "/" + r.getTimeCount());
+        }
+        db.close();
+        return records;
+    }
+
+    @Test
+    public void tickedPdfsAreDownloadedAndShownDownloaded() throws Exception {
+        FullScreenDialog fsd = EDetailingSteps.pdfDialog(host, EDetailingSteps.openCall(host, SignedIn.dayView(host)));
+        Dialog dialog = fsd.getDialog();
+        assertEquals("Download and Select Pdf", ((TextView) dialog.findViewById(R.id.tv_download)).getText().toString());
+        RecyclerView list = dialog.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        EDetailingSteps.download(host, dialog);
+
+        Database db = new Database(host.app);
+        db.open();
+        // Both rows were ticked, so both PDFs are stored, and every stored row must match the
+        // server's bytes, have status "100" and point at its local file. Without the count the
+        // loop would pass on an empty table.
+        List<PdfFilesModel> pdfs = new ArrayList<>(db.getPdfFiles());
+        assertEquals(2, pdfs.size());
+        for (PdfFilesModel pdf : pdfs) {
+            File file = local(pdf.getServerFilePath());
+            assertArrayEquals(host.server.document(pdf.getServerFilePath()), Files.readAllBytes(file.toPath()));
+            assertEquals("100", pdf.getStatus());
+            assertEquals(file.getAbsolutePath(), pdf.getLocalFilePath());
+        }
+        db.close();
+        // A downloaded row's checkbox stays enabled; ticking it is refused with a toast and leaves
+        // it unticked.
+        CheckBox downloaded = row(list, 1).findViewById(R.id.checkBox);
+        assertTrue(downloaded.isEnabled());
+        downloaded.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded.isChecked());
+        // The first row is refused the same way; the toasts are cleared first so the text read
+        // back can only come from this click.
+        ShadowToast.reset();
+        CheckBox first = row(list, 0).findViewById(R.id.checkBox);
+        first.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void onlyTheTickedPdfIsDownloaded() throws Exception {
+        FullScreenDialog fsd = EDetailingSteps.pdfDialog(host, EDetailingSteps.openCall(host, SignedIn.dayView(host)));
+        RecyclerView list = fsd.getDialog().findViewById(R.id.listview);
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        EDetailingSteps.download(host, fsd.getDialog());
+
+        Database db = new Database(host.app);
+        db.open();
+        // Only the second row, cropguard_guide.pdf, was ticked, so it is the one complete row and
+        // no other listed file reaches the device.
+        int complete = 0;
+        for (PdfFilesModel pdf : db.getPdfFiles()) {
+            File file = local(pdf.getServerFilePath());
+            if ("Uploads/Edetail/cropguard_guide.pdf".equals(pdf.getServerFilePath())) {
+                assertArrayEquals(host.server.document(pdf.getServerFilePath()), Files.readAllBytes(file.toPath()));
+                assertEquals("100", pdf.getStatus());
+                assertEquals(file.getAbsolutePath(), pdf.getLocalFilePath());
+                complete++;
+            } else {
+                assertNotEquals("100", pdf.getStatus());
+                assertFalse(file.exists());
+            }
+        }
+        db.close();
+        assertEquals(1, complete);
+    }
+
+    @Test
+    public void selectedPdfIsPagedInTheTabThenReadFullScreenAndItsPagesTimedForTheCall() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host);
+        // The timer flag is on before the call screen opens; the page records below rely on it.
+        pdfTimerOn();
+        ExePlannedActivity call = EDetailingSteps.openCall(host, day);
+        loadGuide(call);
 
         // Play starts the tab's timer; Next and Back page through the loaded file.
         PDFView tab = call.findViewById(R.id.pdfView);
@@ -131,15 +213,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         call.findViewById(R.id.pdfPlayPause).performClick();
 
-        call.findViewById(R.id.fullscreen).performClick();
-        Intent full = host.nextStarted(2000);
-        assertEquals(PdffullscreenActivity.class.getName(), full.getComponent().getClassName());
-        // The started intent carries the local path of the downloaded file and its id "2", which
-        // also keys the page records read below.
-        assertEquals(local("Uploads/Edetail/cropguard_guide.pdf").getAbsolutePath(), full.getStringExtra("PdfPath"));
-        assertEquals("2", full.getStringExtra("pdfFileId"));
-
-        ActivityController<PdffullscreenActivity> screen = Robolectric.buildActivity(PdffullscreenActivity.class, full).setup();
+        ActivityController<PdffullscreenActivity> screen = openFullScreen(call);
         PDFView reader = screen.get().findViewById(R.id.pdfViewFullscreen);
         assertTrue(host.waitFor(() -> reader.getPageCount() == 2, 5000));
         // The reader holds page 0 for 7 s, page 1 for 2 s and page 0 again for 3 s on the looper
@@ -152,16 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.pause().stop().destroy();
 
-        Database db = new Database(host.app);
-        db.open();
-        List<String> records = new ArrayList<>();
-        for (PdfEDetailFileRecord r : db.getPdfFilesRecord("2")) {
-            // Each record becomes "relation/page/seconds", so "2/0/10" is file 2, page 0, 10
-            // seconds.
-            records.add(r.getRealationId() + "/" + r.getPageNumb() + "/" + r.getTimeCount());
-        }
-        db.close();
-        assertEquals(Arrays.asList("2/0/10", "2/1/2"), records);
+        assertEquals(Arrays.asList("2/0/10", "2/1/2"), records("2"));
         assertEquals(Arrays.asList("2"), Frag_Planned.filesRead);
 
         // The form button opens an alert whose list shows the records in order; its rows are laid
@@ -169,10 +234,32 @@
         call.findViewById(R.id.form).performClick();
         AlertDialog flag = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView flagged = flag.findViewById(R.id.recycler_view_frag_isflag);
-        host.waitFor(() -> flagged.getChildCount() == 2, 2000);
+        assertTrue(host.waitFor(() -> flagged.getChildCount() == 2, 2000));
         assertEquals("Time: 10 s", ((TextView) row(flagged, 0).findViewById(R.id.flag_time)).getText().toString());
+        assertEquals("Page: 1", ((TextView) row(flagged, 0).findViewById(R.id.flag_page)).getText().toString());
         // The second record is for page index 1 and shows as "Page: 2", so the label counts pages
         // from 1.
+        assertEquals("Time: 2 s", ((TextView) row(flagged, 1).findViewById(R.id.flag_time)).getText().toString());
         assertEquals("Page: 2", ((TextView) row(flagged, 1).findViewById(R.id.flag_page)).getText().toString());
     }
+
+    @Test
+    public void fullScreenReadingIsTimedWithoutTheTabTimer() throws Exception {
+        DayViewActivity day = SignedIn.dayView(host);
+        pdfTimerOn();
+        ExePlannedActivity call = EDetailingSteps.openCall(host, day);
+        loadGuide(call);
+        // Play is never pressed in the tab, so only the full screen periods can make records.
+        ActivityController<PdffullscreenActivity> screen = openFullScreen(call);
+        PDFView reader = screen.get().findViewById(R.id.pdfViewFullscreen);
+        assertTrue(host.waitFor(() -> reader.getPageCount() == 2, 5000));
+        // Page 0 for 4 s, then page 1 for 5 s until the reader is closed, which still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        reader.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("2/0/4", "2/1/5"), records("2"));
+        assertTrue(Frag_Planned.filesRead.contains("2"));
+    }
 }
